Spoken sentences sometimes contain a hole or the word "null" where a value belongs. A duration under one second, or a negative one, is read as nothing at all. A metric the sample needs but that has no value also vanishes. The distance and default formatters turn a missing value into "null kilometers" or "null", even when the caller supplies a default.

A short duration should be spoken as 0 seconds. Any missing or unusable value should give the caller's default, or the existing "unknown" text where none is given. Usable values must sound exactly as they do now.

The output of this code is heard, not read, so an empty replacement is worse than it looks in a string: the listener gets a sentence with its most important word missing and no hint that anything went wrong. There are several separate ways to end up there, and they all come down to the same question of what to say when there is no ordinary value to speak.

The first is in durationFormatter. Seconds are appended only under `seconds > 0 && hours <= 0`. Take 400 as the value: duration is 400, durationSeconds is 0, durationMinutes is 0, and so hours, minutes and seconds are all 0. No part is appended and voiceDuration comes back as the empty string. The comment above that condition even says so. Yet 400 ms is perfectly good input, and so is 0, which is probably what a workout reports at its very start.

Negative numbers take the same silent route for a different reason. With -5000, durationSeconds is -5 and the seconds part is -5, which fails the `seconds > 0` test, so again nothing is said. I treat this as unusable input and not as a short duration, because "0 seconds" would be a claim about time that the value does not support. The function already has a parameter for exactly this situation, namely default, so a negative duration should return it.

For the short case I change only the condition: below one hour, seconds are spoken if there are any, or if there are no minutes either. With 400 the result becomes "0 " followed by the voice_second_pl text, since the singular is picked only for a count of 1. With 60000, minutes is 1 and seconds is 0, so the new condition is false and the text still ends after the minute. With 3600000, hours is 1 and seconds stay out, just as today.

An alternative is to return default whenever voiceDuration ends up empty. That is a smaller change, but it would announce a measured 400 ms as unknown, which is wrong: the value is known, it is merely small. Rounding up to one second would be wrong in the other direction, and rounding in general would alter what 1500 sounds like. Stating zero seconds is consistent with the truncation that the division by 1000 already does.

The second source is distanceFormatter. It builds `"$value kilometers"` whatever it receives, so a null value gives "null kilometers", and a call to formatWithDefault with null and "-" gives the same text and drops the "-". The default parameter promises something the body does not honour. After the change that call returns "-", while a value of 1.0 still gives "1.0 kilometers". VoiceTrigger passes this formatter along with 1.0 for its ONCE_DISTANCE entry, so that unchanged result matters.

The defaultFormatter has the same flaw in a simpler form. Its `value.toString()` on a nullable value yields "null", and its format method hands over the string "null" as the default as well. Both formatters should fall back the way durationFormatter already does, with the voice_unknown string when there is a context and an empty string when there is none. Since three format methods and buildVoiceText then need the same fallback, I put it into one small private function, unknownText, instead of repeating the conditional from durationFormatter.

The null context case deserves a word. Without a context no string resource can be loaded, so an empty result from format is the only neutral answer left, and durationFormatter already gives it. For the other two formatters, a null value together with a null context therefore changes from "null kilometers" or "null" to an empty string. I prefer that to inventing an English literal, and the interface comment should state plainly that this is when format falls back to an empty text.

The last source is the loop in buildVoiceText. When the map does not contain a metric, formattedText is "", and the placeholder is simply erased. A sentence such as "Distance: %distance" would end after the colon, assuming a key of that name. Here the voice_unknown text should go in. The sentence then stays whole, and the listener learns that the measurement is absent instead of guessing.

In the same place the present code calls containsKey and then applies `!!` to the lookup. The map type forbids null values in Kotlin, but an EnumMap filled from Java can hold one, and that would currently throw. Reading the value once and testing it for null covers both an absent key and a null entry with the same answer. I considered simply passing null on to metric.parameter and letting it choose the fallback, but a formatter implemented elsewhere may not expect null from this path, so it is safer to hand formatters real values only, as happens today.

Comments need the same care as code here, because several of them describe the faulty behaviour as fact. The ones about the empty string under 1000 ms, about the ignored defaults, and about the gap left by an absent metric all become false. The interface documentation also says that two formatters ignore the caller's choice, and that has to go. It is a good moment to document formatWithDefault itself, including that it covers input the formatter cannot put into words.

For callers, the signatures stay as they are, and values that are spoken properly today come out the same. buildVoiceText is exercised with the DISTANCE and CURRENT_TIME samples, and if those maps supply every metric the sentences are identical. Should some test or caller rely on an absent metric vanishing, it will now find the unknown text there; that still has to be checked, but it is the difference being asked for.

Tests should pin the boundaries. For durationFormatter, 0 and 999 give zero seconds, 1000 gives one second in the singular, 60000 gives one minute with no seconds, and -5000 gives the unknown text from format and the supplied default from formatWithDefault. For the other two formatters, null gives the default while 1.0 gives "1.0 kilometers" and "1.0". For buildVoiceText, an empty map should produce a sentence containing the voice_unknown text and no leftover placeholder.

@@ -17,16 +17,14 @@
     /**
      * Reads a Number value as milliseconds and spells it out as hours, minutes and seconds. The
      * parts are joined by the voice_and string, and the singular resource is chosen when a count
-     * is 1.
+     * is 1. A duration shorter than one second is spoken as 0 seconds, and a negative one yields
+     * the default.
      */
     @JvmField val durationFormatter = object: ValueFormatter {
-        // With a null context the default is "", and formatWithDefault returns it at once, so the
+        // With a null context unknownText is "", and formatWithDefault returns it at once, so the
         // result is empty rather than the voice_unknown text.
-        override fun format(context: Context?, value: Any?): String = formatWithDefault(context, value,
-            if (context != null)
-                context.getString(R.string.voice_unknown)
-            else ""
-        )
+        override fun format(context: Context?, value: Any?): String =
+            formatWithDefault(context, value, unknownText(context))
 
         override fun formatWithDefault(context: Context?, value: Any?, default: String): String {
             if (value == null || context == null)
@@ -39,6 +37,10 @@
                 // 2 and seconds is 5. Since hours is above 0 the seconds are dropped, leaving only
                 // the hour and minute parts.
                 val duration: Long = value.toLong()
+                // A negative duration cannot be spoken, so it counts as unusable input. Without
+                // this check no part below would be above zero and nothing would be said.
+                if (duration < 0)
+                    return default
                 val durationSeconds: Long = duration / 1000 // seconds part
                 val durationMinutes: Long = durationSeconds / 60
                 hours = (durationMinutes / 60).toInt()
@@ -53,9 +55,10 @@
                         voiceDuration += " " + context.getString(R.string.voice_and) + " "
                     voiceDuration += "$minutes ${context.getString(if (minutes == 1) R.string.voice_minute_sg else R.string.voice_minute_pl)}"
                 }
-                // Seconds are spoken only below one hour. A value under 1000 ms leaves every part
-                // zero and returns an empty string, not the default.
-                if (seconds > 0 && hours <= 0) {
+                // Seconds are spoken only below one hour. A count of zero is left out after the
+                // minutes, but it is spoken when there are no minutes either, so that a value
+                // under 1000 ms still gives a text.
+                if (hours <= 0 && (seconds > 0 || minutes <= 0)) {
                     if (voiceDuration.isNotEmpty())
                         voiceDuration += " " + context.getString(R.string.voice_and) + " "
                     voiceDuration += "$seconds ${context.getString(if (seconds == 1) R.string.voice_second_sg else R.string.voice_second_pl)}"
@@ -70,25 +73,38 @@
     // formats distances in kilometers
     @JvmField val distanceFormatter = object: ValueFormatter {
 
-        // calls formatWithDefault with ''null'' (String) as the default value
-        override fun format(context: Context?, value: Any?) = formatWithDefault(context, value, "null")
+        // calls formatWithDefault with the voice_unknown text as the default value
+        override fun format(context: Context?, value: Any?): String =
+            formatWithDefault(context, value, unknownText(context))
 
-        // Ignores both context and default and appends the unit to the value's string form, so a
-        // null value yields "null kilometers".
-        override fun formatWithDefault(context: Context?, value: Any?, default: String) =
-            "$value kilometers"
+        // Ignores the context and appends the unit to the value's string form. Without a value
+        // there is no distance to speak, so the default is returned without a unit.
+        override fun formatWithDefault(context: Context?, value: Any?, default: String): String =
+            if (value != null) "$value kilometers" else default
     }
 
     // default formatter, does not format anything
     @JvmField val defaultFormatter = object: ValueFormatter {
-        override fun format(context: Context?, value: Any?) = formatWithDefault(context, value, "null")
+        override fun format(context: Context?, value: Any?): String =
+            formatWithDefault(context, value, unknownText(context))
 
-        // Kotlin's toString on a nullable value gives "null" for null, so the default argument is
-        // never used.
-        override fun formatWithDefault(context: Context?, value: Any?, default: String) =
-            value.toString()
+        // Kotlin's toString on a nullable value gives "null" for null, which must not be spoken,
+        // so the default takes its place.
+        override fun formatWithDefault(context: Context?, value: Any?, default: String): String =
+            value?.toString() ?: default
     }
 
+    /**
+     * The text spoken in place of a value that is missing or unusable. It is empty without a
+     * context, because the string resource cannot be loaded then.
+     */
+    private fun unknownText(context: Context?): String =
+        context?.getString(R.string.voice_unknown) ?: ""
+
+    /**
+     * Builds the sentence for the sample. Every metric of the sample is spoken: one that has no
+     * value in the map is replaced by the voice_unknown text.
+     */
     @JvmStatic fun buildVoiceText(context: Context, sample: VoiceSample,
                        metrics: EnumMap<VoiceMetric, Any>): String {
 
@@ -104,14 +120,14 @@
 
         // replace placeholders in the current sample text
         for (metric: VoiceMetric in sample.metrics) {
-            // A metric listed by the sample but absent from the map turns its placeholder into an
-            // empty string, leaving a gap in the sentence.
+            // A metric listed by the sample but without a value in the map is spoken as unknown,
+            // so that the sentence has no gap.
+            val value: Any? = metrics[metric]
             val formattedText =
-                if (metrics.containsKey(metric))
+                if (value != null)
                     // If the metric has no formatter, the raw value's toString is used instead.
-                    metric.parameter?.format(context, metrics[metric]!!) ?:
-                        metrics[metric]!!.toString()
-                else ""
+                    metric.parameter?.format(context, value) ?: value.toString()
+                else unknownText(context)
             // Replacement is literal and case-sensitive, and it hits every occurrence of "%"
             // followed by the key.
             sampleText = sampleText.replace("%${metric.key}", formattedText, ignoreCase = false)
@@ -122,15 +138,20 @@
 
     /**
      * format supplies its own fallback, while formatWithDefault lets the caller choose what comes
-     * back for unusable input; distanceFormatter and defaultFormatter ignore that choice.
+     * back for unusable input.
      */
     interface ValueFormatter {
 
         /**
-         * Returns the provided value formatted, may be empty (if no valid input provided) but never null
+         * Returns the provided value formatted, or the voice_unknown text if no valid input is
+         * provided. That fallback is empty without a context, but the result is never null.
          */
         fun format(context: Context?, value: Any?): String
 
+        /**
+         * Returns the provided value formatted, or the given default if the value is null or the
+         * formatter cannot put it into words.
+         */
         fun formatWithDefault(context: Context?, value: Any?, default: String): String
     }
 }
